When the user taps to add their current location on the city management screen and a cached location is available, the city is added from the cache, yet a new location lookup starts anyway. Nobody on that path is waiting for its result, which can reach a listener left over from an earlier tap. A tap that the cache can answer should not trigger another lookup.

For action 0, the click shows the loading view and then checks `GDMapInfo.mapInfo`. If it is non-null, the city is added at once through `addCityFromAMapLocation`. If it is null, a `FootViewMapListener` is registered to wait for the next result. `GDMapHelper.instance.startLocation()` comes after the if/else, so it runs in both cases. The cause of the problem is that position: only the null case has prepared anything to receive the result.

Two taps show the effect. On the first, `mapInfo` is null, so the listener is registered and the lookup starts, which is correct. Suppose `mapInfo` holds a location by the second tap, probably because the first lookup filled it. The present code passes that location to `addCityFromAMapLocation` and then calls `startLocation()` again. This branch does not replace or clear the listener from the first tap, so the second result probably goes to it, and the same tap may then be handled twice. If the first tap already finds a cached location, the lookup runs without this click having registered any listener. With the new lines, the first tap behaves as before and the second only adds the cached location.

I move `startLocation()` into the null branch, right after `setMapInfoListener`. The order matters, because the listener has to be in place before a result can arrive. I considered registering the listener in both branches, but then every cached tap would be answered once from the cache and once from the lookup. Ignoring the cache and always waiting for a lookup would avoid the double handling too, but it would give up the immediate answer that the cached branch exists to provide. I also read `mapInfo` into a local value, so that the location tested for null is the one passed on, even if a result replaces the cached one in between.

One consequence is that a cached tap no longer refreshes the location as a side effect. The refreshed value never helped the tap that requested it, since the cached one had already been used, but a later tap could have picked it up. Whether other screens start lookups often enough to keep the cache recent still has to be checked. The loading view is still shown in both cases. `addCityFromAMapLocation` probably hides it when it finishes, and that is worth confirming too. The class comment says that action 0 starts a lookup, which is now true only without a cached location, so it needs rewording. The other action codes are unaffected; `WebActivity`, for example, passes 5 and is still simply closed.

A test should cover both states of `mapInfo`. With a location set, `addCityFromAMapLocation` should be called once with that same object, and neither `setMapInfoListener` nor `startLocation` should be called. With null, the click should register the listener first and then start exactly one lookup, without adding a city itself.

@@ -1,10 +1,10 @@
 /*
  * Dispatches clicks from several screens through one listener, picking the target type by the
- * integer action passed at construction. Action 0 starts a location lookup on CityManageActivity,
- * 1 closes a SettingActivity, 2 hands off to CityManageController, 3 asks a CityFragment for
- * storage permission, 4 invokes the pollutant item callback, and any other code closes a
- * WebActivity. Each branch casts target without a check, so the action and the target type must
- * match.
+ * integer action passed at construction. Action 0 adds the current location on CityManageActivity,
+ * starting a lookup only when no location is cached, 1 closes a SettingActivity, 2 hands off to
+ * CityManageController, 3 asks a CityFragment for storage permission, 4 invokes the pollutant item
+ * callback, and any other code closes a WebActivity. Each branch casts target without a check, so
+ * the action and the target type must match.
  */
 package com.fenvezo.danqueweather.activity
 
@@ -34,18 +34,19 @@
                     (activity.mDataBinding as ActivityCityManageBinding).loading.visibility = View.VISIBLE
                     Objects.toString(GDMapInfo.mapInfo)
                     Objects.toString(BDMapInfo.bdmapInfo)
-                    // Use the cached location if present, otherwise wait for the next result
-                    if (GDMapInfo.mapInfo != null) {
-                        activity.addCityFromAMapLocation(GDMapInfo.mapInfo)
+                    // Read the cached location once, so the value checked is also the value added.
+                    val cachedLocation = GDMapInfo.mapInfo
+                    if (cachedLocation != null) {
+                        // The cached location answers this tap on its own. A lookup started here
+                        // could deliver its result to a listener left over from an earlier tap.
+                        activity.addCityFromAMapLocation(cachedLocation)
                     } else {
-                        // The listener is registered before startLocation below, so it is already
-                        // in place when the next result is delivered.
+                        // The listener is registered before startLocation, so it is already in
+                        // place when the result is delivered.
                         GDMapHelper.instance
                             .setMapInfoListener(CityManageActivity.FootViewMapListener(activity))
+                        GDMapHelper.instance.startLocation()
                     }
-                    // This runs in both branches, so a new lookup is requested even when a cached
-                    // location was just used.
-                    GDMapHelper.instance.startLocation()
                 }
             }
 
